Fetching a peripheral through DeviceSettings wipes its configuration in the stored state. Any caller that asks for the FACE peripheral, even just to read its code, leaves getPeripheralConfiguration returning null until the next server update fills it in again. The only workaround is to avoid calling the method, which the identification and event code cannot do. Reading a peripheral should hand the caller one without its configuration, as it does today, while leaving the stored peripheral and its configuration untouched. Otherwise behaviour that depends on the configuration silently breaks after an ordinary read.

Today getPeripheral looks up the entry in allPeripherals and calls setPeripheralConfiguration(null) on that same object before returning it. Its javadoc even spells out the consequence: getPeripheralConfiguration for that type yields null until updateDevice sets a new one. allPeripherals is the single source the other lookups read. So an innocent read changes what isBlocked's neighbours and getPeripheralConfiguration report, and the reader never asked for that.

The program does read this way. The identification helper calls getPeripheral(IdDataSubType.FACE) only to take getPeripheralCode(), and the main screen calls it to attach the FACE peripheral to an event. Either call empties the FACE configuration for the rest of the session, or until the next successful updateDevice. Here is a concrete case. After updateDevice stores configuration C on FACE, one getPeripheral(FACE) call makes getPeripheralConfiguration(FACE) return null instead of C. With the fix, the caller still receives a peripheral whose configuration is null, and getPeripheralConfiguration(FACE) keeps returning C.

The intent of clearing the configuration seems to be that the peripheral handed out, which probably ends up serialized into an event, should not carry it. That part is worth keeping, so callers get exactly what they get today. The fix is to clear the configuration on a copy rather than on the stored entry.

I could copy by hand through new Peripheral() and the setters this file already uses, namely type, connected, code, blocked, name and id. That would silently drop any other field Peripheral has, now or later. The file already round-trips Peripheral inside DeviceView through its Gson instance for persistence, so the class is known to survive gson.toJson followed by fromJson. A Gson round trip copies every serialized field without my listing them. I then null the configuration on the copy. Gson skips transient fields, and the connected flag is runtime state that this file deliberately keeps only in memory. So I set it on the copy explicitly from the original, in case it is probably not serialized. The helper sits next to createDefaultPeripherals as a private static method, and getPeripheral calls it only when the lookup found something. An unknown type still returns null, exactly as before.

One behavioural difference remains. The object returned is no longer the live entry, so a later setConnectivity or updateDevice is not reflected in a peripheral a caller already holds. The callers I know of use the result straight away, either reading the code or attaching it to an event being built, so a snapshot is what they want. Nothing else in the file relies on getPeripheral returning the stored instance.

Two comments need mending. The getPeripheral javadoc describes the old side effect and must now say that a copy without configuration is returned and the stored peripheral is left alone. Inside updateDevice, the comment says known peripherals are updated in place "so getPeripheral keeps returning the same objects". That stops being true, because getPeripheral now returns fresh copies. The real benefit of updating in place is that the connected flag set through setConnectivity survives a server update, so the comment should say that. I also note on the allPeripherals field that its entries are not handed out by getPeripheral.

getDevice(false) still puts the stored objects, configuration included, into the Device it returns. That is existing behaviour the server request may rely on, and it does not clear anything, so I leave it.

A test should call updateDevice with a FACE peripheral carrying an id and a configuration. It should then call getPeripheral(FACE) and assert that the returned configuration is null, that getPeripheralConfiguration(FACE) still returns the configuration, and that the code, id, name and blocked flag match. It should also set connectivity to true before the call and check that the copy reports connected. Finally, it should assert that getPeripheral for a type missing from allPeripherals returns null.

@@ -54,7 +54,7 @@
     private static boolean registered;
     /**
      * Peripherals by type. After initialize the FACE entry is always present, because later calls
-     * only add or replace entries.
+     * only add or replace entries. getPeripheral hands out copies, never these entries.
      */
     private static Map<IdDataSubType, Peripheral> allPeripherals;
     /**
@@ -78,6 +78,18 @@
         facePeripheral.setPeripheralName(IdDataSubType.FACE.name());
         peripherals.put(IdDataSubType.FACE, facePeripheral);
         return peripherals;
+    }
+
+    /**
+     * Copies the peripheral through a Gson round trip, so every serialized field is carried over,
+     * then drops the configuration on the copy. The connected flag is runtime state and is copied
+     * explicitly. The given peripheral is not modified.
+     */
+    private static Peripheral copyWithoutConfiguration(Peripheral peripheral) {
+        Peripheral copy = gson.fromJson(gson.toJson(peripheral), Peripheral.class);
+        copy.setConnected(peripheral.isConnected());
+        copy.setPeripheralConfiguration(null);
+        return copy;
     }
 
     public static String getDbId() {
@@ -170,15 +182,16 @@
     }
 
     /**
-     * Clears the configuration on the stored peripheral itself, so getPeripheralConfiguration for
-     * that type yields null until updateDevice sets a new one.
+     * Returns a copy of the stored peripheral without its configuration, or null for an unknown
+     * type. The stored peripheral keeps its configuration, so getPeripheralConfiguration is not
+     * affected by this call.
      */
     public static Peripheral getPeripheral(IdDataSubType type) {
         Peripheral peripheral = allPeripherals.get(type);
-        if (peripheral != null) {
-            peripheral.setPeripheralConfiguration(null);
-        }
-        return peripheral;
+        if (peripheral == null) {
+            return null;
+        }
+        return copyWithoutConfiguration(peripheral);
     }
 
     /**
@@ -379,8 +392,8 @@
                 for (Peripheral peripheral : view.getDevice().getPeripherals()) {
                     Peripheral knownPeripheral = allPeripherals.get(peripheral.getPeripheralType());
                     // Peripherals with no id, or of a type not already in allPeripherals, are
-                    // ignored. Known ones are updated in place, so getPeripheral keeps returning
-                    // the same objects.
+                    // ignored. Known ones are updated in place, so the connected flag set through
+                    // setConnectivity survives the update.
                     if (knownPeripheral != null && peripheral.getPeripheralId() != null) {
                         if (!updated && knownPeripheral.isBlocked() != peripheral.isBlocked()) {
                             updated = true;
